The configuration preview assumes a complete configuration. If the entry lists in Constants have different lengths, for example a half-saved configuration, opening the preview crashes with an index error. Header values that are missing still show up: an empty status, package, file name or version leaves a blank chip, and a missing developer shows a bare "By " line. An image name that does not decode wipes out the backdrop.

The preview should show what the configuration actually contains. It should list the complete entries, hide empty header values, and keep the default backdrop when no usable image exists.

This activity previews whatever configuration is currently loaded into Constants. The header shows the app name, developer, status, package, file name and version. The list has one row per configuration entry. Today every piece of that assumes the configuration is complete and consistent. I want the preview to cope with partial data, because a preview matters most exactly when the configuration is still half built. Users reach the preview from AddConfigurationActivity while they are still filling things in.

The most serious problem is in preparePreviewData. The loop bound comes from Constants.mconfigKey.size(), and each iteration calls get(i) on twelve other parallel lists. The comment above the loop even admits it: every other list needs at least as many items, or get throws IndexOutOfBoundsException. The method runs straight from onCreate, so that exception takes down the whole activity. Take three keys but only two descriptions. With i at 2, Constants.mconfigDescription.get(2) throws, and the user sees a crash instead of a preview. Under the new code the same input builds rows from indexes 0 and 1 and stops there.

I stop at the first incomplete index rather than skipping just that index. The lists are probably appended together, one entry at a time, so a missing index in one list means every later index is missing too. Continuing past it would only keep failing. A new private helper, hasCompleteEntry, checks the index against the size of each of the other twelve lists. The loop breaks when the helper says the entry is incomplete. Padding the missing values with defaults is not an option. I don't know the parameter types of the Preview constructor; misMultiConfig and misAssert may well hold booleans rather than strings. Inventing a neutral value for each column would be guesswork, while dropping the incomplete tail is honest and cannot produce a misleading row.

One edge case needs care here. I could compute the row count up front as the minimum of all thirteen sizes. That would call size() on every list even when mconfigKey is empty, and the current code touches the other lists only once the loop body runs. If some list is not yet initialised in that empty state, an up-front minimum would turn a harmless empty preview into a crash. Checking inside the loop keeps the old access pattern exactly: hasCompleteEntry only runs for an index where the current code would already have called get on every list. For a consistent configuration the check always passes, and the rows come out identical to today.

The helper collects the lists into a List<?> array and compares the index against each size. That relies on the Constants fields being List implementations. They probably are, since the loop bound already uses size() and every column is read with get(i). An array of List<?> is reifiable, so the array initializer compiles without warnings.

The second weakness is the header. The six values go straight into setText. A Chip is still drawn as a pill when its text is empty, so a configuration with no status or version shows blank chips. The author line is built as "By " plus Constants.appDeveloper, which gives "By " for an empty developer and "By null" for a null one. I add a showOrHide helper. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is real content, and otherwise clears the text and sets GONE. Chip is a TextView subclass, so the same helper serves the name, the author and all four chips.

What counts as real content is decided by an isBlank helper: null, or a trimmed length of zero according to TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. I trim because a value typed into a form is easily a lone space, and a chip containing a space looks just as broken as an empty one. For the author, the "By " prefix is added only when the developer is not blank, so the prefix alone never appears. For example, with appStatus set to "" and appVersion set to "1.2", the status chip is now gone and the version chip reads "1.2" as before.

The header values are probably plain Strings. setText already accepts them, and string concatenation is used for the author. Passing them as CharSequence therefore changes nothing for populated values: the same text lands in the same views. Nothing else in the activity hides or shows these views, so explicitly setting VISIBLE in the populated branch matches what the inflated layout already does. It also keeps the helper correct if the header is ever rebound.

The third weakness is the backdrop. The current block checks imgFile.exists() and then passes the result of BitmapFactory.decodeFile to setImageBitmap. decodeFile returns null for anything it cannot decode, and setImageBitmap(null) clears the placeholder drawable from the layout. The comment above the block says as much. The case that hits this most naturally is an empty Constants.appImageName. new File(dir, "") then names the "Current" directory itself, exists() is true, decodeFile returns null and the header goes blank.

I move the image handling into a loadBackdrop method. It checks isFile() rather than exists(), so a directory never gets as far as the decoder, and it only sets the bitmap when decoding actually produced one. A missing, non-file or undecodable image now all leave the backdrop as inflated. The comment at the call site in onCreate changes to say so. The old sentence about clearing the image is no longer true. A null appImageName still makes the File constructor throw, exactly as it does today; that is not the partial-data case I am addressing.

I considered downsampling large images while I am in that code. That is a memory concern rather than an incomplete-configuration concern, so I leave decoding itself as it is. I also leave alone the theme code, the toolbar, the adapter wiring and the order in onCreate. The adapter still receives the same previewList instance before preparePreviewData runs, and notifyDataSetChanged still fires once after the loop. The loop comment gets rewritten to describe the new stopping rule and the two-description example, and it keeps the note that each call appends without clearing. The file's top comment also said the Constants fields simply must be filled. It now states that empty header values are hidden and that an incomplete entry ends the list instead of crashing the activity.

For callers nothing changes when the configuration is complete. AddConfigurationActivity starts the preview the same way, and a test that reaches the preview from a fully built configuration gets the same rows and header text. The differences show up only with partial data. The activity no longer crashes on mismatched lists, empty header values hide their views, and an undecodable image no longer blanks the backdrop.

Tests should pin down three behaviours. First, preparing Constants with three keys and only two entries in one other list should open the preview without an exception and leave exactly two items in the adapter. Second, an empty or whitespace-only appStatus should leave the status chip GONE while a populated appVersion stays VISIBLE with its text, and an empty appDeveloper should hide the author view entirely rather than show "By ". Third, an empty appImageName should leave the backdrop's drawable unchanged. The existing flow that creates a full configuration and lands on the preview should keep passing untouched, since every list then has the same length and every header value is present.

@@ -2,7 +2,9 @@
  * Shows a preview of a loaded configuration: a header with the app's name, developer, status,
  * package, file name, version and a stored image, followed by one list row per configuration
  * entry. All displayed data comes from static fields in Constants, which must be filled before the
- * activity starts. onCreate applies the theme picked by Constants.THEME_CODE before inflating the
+ * activity starts. Header values that are empty are hidden rather than shown as blank chips, and an
+ * entry that is missing from any of Constants' parallel lists ends the list instead of crashing the
+ * activity. onCreate applies the theme picked by Constants.THEME_CODE before inflating the
  * layout, sets up the toolbar, fills the header, attaches the adapter and finally builds the rows
  * from Constants' parallel lists.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,26 +214,20 @@
         recyclerView.setHasFixedSize(true);
 
         // The image is read from the app-specific external directory "Current". If the file is
-        // missing, the backdrop is left as inflated; if it cannot be decoded, decodeFile returns
-        // null, which clears the image.
-        File imgFile = new File(getExternalFilesDir("Current"), Constants.appImageName);
-
-        if (imgFile.exists()) {
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-
-        }
+        // missing, is not a regular file or cannot be decoded, the backdrop is left as inflated.
+        loadBackdrop();
 
         name = findViewById(R.id.tvXmlName);
         author = findViewById(R.id.tvAuthor);
 
-        name.setText(Constants.appName);
-        author.setText("By " + Constants.appDeveloper);
-        statusChip.setText(Constants.appStatus);
-        packageChip.setText(Constants.appPackage);
-        filenameChip.setText(Constants.orgFileName);
-        versionChip.setText(Constants.appVersion);
+        // Each value is shown only when the configuration provides it; a blank value hides its
+        // view so the header has no empty chips or a bare "By " line.
+        showOrHide(name, Constants.appName);
+        showOrHide(author, isBlank(Constants.appDeveloper) ? null : "By " + Constants.appDeveloper);
+        showOrHide(statusChip, Constants.appStatus);
+        showOrHide(packageChip, Constants.appPackage);
+        showOrHide(filenameChip, Constants.orgFileName);
+        showOrHide(versionChip, Constants.appVersion);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -249,11 +246,15 @@
     }
 
     private void preparePreviewData() {
-        // Constants holds parallel lists indexed alike, and the count comes from mconfigKey, so
-        // every other list needs at least as many items or get throws IndexOutOfBoundsException.
-        // For example, three keys build three rows from indexes 0, 1 and 2 of each list. Each call
-        // appends to previewList without clearing it.
+        // Constants holds parallel lists indexed alike, and the count comes from mconfigKey. An
+        // index that any other list lacks ends the loop, so a partly saved configuration shows its
+        // complete entries instead of throwing IndexOutOfBoundsException. For example, three keys
+        // with only two descriptions build rows from indexes 0 and 1. Each call appends to
+        // previewList without clearing it.
         for (int i = 0; i < Constants.mconfigKey.size(); i++) {
+            if (!hasCompleteEntry(i)) {
+                break;
+            }
 
             Preview preview = new Preview(Constants.mconfigTitle.get(i),
                     Constants.mconfigDescription.get(i),
@@ -276,5 +277,62 @@
         previewAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasCompleteEntry(int index) {
+        // Only called for an index below mconfigKey's size, where every other list would be read
+        // anyway, so no list is touched earlier than before.
+        List<?>[] columns = {
+                Constants.mconfigTitle,
+                Constants.mconfigDescription,
+                Constants.misMultiConfig,
+                Constants.mconfigMultiKey,
+                Constants.mconfigMultiValue,
+                Constants.mconfigOptionName,
+                Constants.mconfigOptionValue,
+                Constants.misAssert,
+                Constants.mconfigOldAssert,
+                Constants.mconfigNewAssert,
+                Constants.mconfigOldAssertName,
+                Constants.mconfigNewAssertName
+        };
+        for (List<?> column : columns) {
+            if (index >= column.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadBackdrop() {
+        File imgFile = new File(getExternalFilesDir("Current"), Constants.appImageName);
+
+        // An empty image name points at the "Current" directory itself, which exists but is not a
+        // file, so isFile is checked instead of exists.
+        if (!imgFile.isFile()) {
+            return;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // decodeFile returns null for a file it cannot read as an image; keeping the inflated
+        // backdrop is better than clearing it.
+        if (myBitmap != null) {
+            imageView.setImageBitmap(myBitmap);
+        }
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        // Chip extends TextView, so this serves the header chips as well as the plain text views.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
